The shared progress dialog in the fragment base class gets out of step in several everyday cases. A load finished on a background thread can queue a show that lands after the page has already hidden the dialog, leaving a spinner up for good. When the user cancels the dialog with back or an outside tap, the matching stop call on the dialog never happens. A show that reaches the main thread after the fragment is destroyed can still open a dialog. The wanted behaviour is that the latest show or hide request wins, every start gets exactly one stop, and no dialog appears or lingers once the fragment is gone.

Today showProgress and hideProgress each wrap a fresh anonymous Runnable and pass it to runOnMain. That helper runs the work inline on the main thread and posts it to the shared static MAIN handler from any other thread. showProgress lazily builds a CustomProgressDialog that can be cancelled, shows it if it is not showing, and calls onStartDialog. hideProgress dismisses the dialog only if it is showing, then calls onStopDialog. onDestroy dismisses a dialog that is still showing but never calls onStopDialog.

The first problem is ordering. Inline work and posted work mix freely. Suppose a network callback on a worker thread calls showProgress, and the page then calls hideProgress on the main thread before the looper reaches the posted Runnable. The hide runs first. It finds the dialog null, or not showing, and does nothing. Then the queued show runs and puts the dialog up, and nothing hides it again. The mirror case also happens: a hide posted from a worker can land after an inline show and dismiss a dialog that the caller just asked for. Because each call builds a new anonymous Runnable, there is no handle for withdrawing a pending one.

The second problem is pairing. The dialog is cancelable and cancelable on outside touch. When the user cancels it, Dialog dismisses itself without going through hideProgress, so onStopDialog is skipped. After that, hideProgress sees isShowing() as false and skips the stop as well. The next showProgress finds the dialog not showing and calls onStartDialog again. So one back press followed by one reload gives two starts and zero stops. onDestroy also dismisses without the stop call. Judging by the paired names, CustomProgressDialog probably starts and stops an animation or similar work in those methods, so an unmatched start probably leaves that work running.

The third problem is lifetime. The queued show checks getActivity() and isFinishing(). Between onDestroy and onDetach, though, getActivity() is still non-null. When a fragment is replaced in a transaction, the activity is not finishing. A show posted from a worker around that time can therefore build and show a dialog for a page that no longer exists. A retained fragment has a related issue. It is detached from the old activity on a configuration change without being destroyed, so the dialog field keeps a dialog bound to the old window. The next show would then reuse it against a dead token.

For ordering, I am turning the two Runnables into final instance fields, showTask and hideTask, one pair per fragment. showProgress first calls MAIN.removeCallbacks(hideTask) and then runOnMain(showTask). hideProgress does the reverse. Removing by instance matters because MAIN is static and shared by every fragment. Passing our own task objects withdraws only this fragment's pending work, and Handler.removeCallbacks is safe to call from any thread. The rule becomes that the most recent call, by call time, wins. I considered counting shows and hides instead, so that nested loads keep the dialog up. That would change the meaning for existing callers: a page that calls showProgress twice and hideProgress once would now keep a spinner forever. Several fragments call these methods with no visible balancing, so I keep "one hide hides it" and only fix the order.

For pairing, I add a dialogStarted flag and a private stopDialog(). It calls onStopDialog only while a start is open and then clears the flag. hideTask now calls stopDialog() whenever a dialog exists, not only when it is showing, so a dialog the user already cancelled still gets its stop. The cancel path itself is covered by an OnDismissListener set when the dialog is built, which needs the DialogInterface import.

The listener needs care because Dialog delivers the dismiss callback through a posted message, not synchronously. Suppose hideProgress dismisses and stops, and then showProgress shows the same dialog again before that message arrives. A naive listener would then stop a dialog that is visible. So the listener captures the dialog it was created for and calls stopDialog() only when that instance is still the current dialog and is not showing. It would be simpler to rely on the listener alone and drop the explicit stop in hideTask, but then the stop would arrive one message late. Existing pages probably expect the stop to have happened by the time hideProgress returns on the main thread, as it does today.

One more window remains. The user cancels, and showProgress runs before the posted dismiss callback. The dialog is no longer showing, so the show path would call onStartDialog while the previous start is still open. To close it, the show path calls stopDialog() just before show(). In the normal case nothing is open, and that call does nothing.

For lifetime, I add a destroyed flag and a private releaseDialog(). onDestroy sets destroyed, removes both tasks from MAIN, and calls releaseDialog(). That method dismisses the dialog if it is showing, calls stopDialog(), and clears the dialog field. showTask returns early when destroyed is set, which covers a worker that calls showProgress after onDestroy. onCreate resets destroyed, so a fragment instance that is added again later behaves normally. Fragment enforces the super call in onCreate, so subclass overrides still reach it.

onDetach also calls releaseDialog(). That covers the retained-fragment case. Detach happens while the old activity is being torn down but before its window goes away, so dismissing there is still safe. The next show then builds a fresh dialog for the new activity. For an ordinary fragment, onDetach runs after onDestroy has already released, and releaseDialog does nothing the second time.

Callers keep their signatures. showProgress(), hideProgress(), the public dialog field and the permission methods are untouched. The visible differences are the ones the task asks for: a stale queued show or hide no longer overrides a newer call, cancelled dialogs get their onStopDialog, and onDestroy now stops the dialog and sets the dialog field to null. One subclass overrides onDestroy and calls super.onDestroy(). That probably does not read the dialog field afterwards, but it still has to be checked.

Two examples make the difference concrete. First, a worker calls showProgress() and the main thread calls hideProgress() before the post runs. Today the dialog ends up showing, with one onStartDialog and no stop. With the new code, hideProgress withdraws showTask, so the dialog never appears and there are no start or stop calls. Second, the dialog is shown and the user presses back, then the page reloads. Today that gives onStartDialog, then nothing, then onStartDialog again. With the new code, the dismiss listener calls onStopDialog once, and the reload calls onStartDialog once, so starts and stops stay balanced at one each before the reload.

All the new state is read and written only on the main thread. The tasks run there, the listener runs there, and onCreate, onDestroy and onDetach run there. Only the removeCallbacks calls happen on caller threads, and they are thread-safe. The comments that described one dismissal path need rewording: the header, the class doc, the MAIN handler note and the onDestroy note.

A test should pin down the following. Queue a show from a background thread and then hide on the main thread, and the dialog is not showing once the looper is idle. Cancel the dialog, and onStopDialog has been called exactly once. Show, then destroy the fragment, and the dialog is dismissed, stopped and null. A show posted after destruction shows nothing. Show, hide, show on the main thread ends visible with starts minus stops equal to one.

@@ -3,12 +3,16 @@
  * showProgress and hideProgress, a view-lookup shortcut, and a permission flow. requestPermission
  * either answers at once or waits for onRequestPermissionsResult. Both paths end in
  * permissinSucceed or permissionFailing, which subclasses override to continue or react. The
- * dialog field survives between shows and is dismissed again in onDestroy.
+ * dialog field survives between shows. Every onStartDialog is matched by exactly one
+ * onStopDialog, whether the dialog is hidden, cancelled by the user, or released in onDestroy or
+ * onDetach. When show and hide calls come from different threads, the most recent call wins.
  */
 package com.car.nwbd.base;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
@@ -21,15 +25,21 @@
 
 /**
  * Base of the app's fragments: progress dialog, view lookup and runtime permissions.
- * showProgress/hideProgress may be called from any thread; the work is handed to the main thread.
+ * showProgress/hideProgress may be called from any thread; the work is handed to the main thread,
+ * and a later call withdraws the opposite call if it is still queued.
  */
 public abstract class BaseFragment extends Fragment {
     /**
      * One static Handler on the main looper, shared by every fragment, used to queue dialog work
-     * posted from background threads.
+     * posted from background threads. Each fragment posts only its own two task instances, so
+     * removing them touches no other fragment's work.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     public CustomProgressDialog dialog;
+    /** True between onStartDialog and its matching onStopDialog. Touched on the main thread only. */
+    private boolean dialogStarted;
+    /** Set in onDestroy; show work that reaches the main thread after that is dropped. */
+    private boolean destroyed;
 
     public abstract void initLoading();
 
@@ -47,55 +57,129 @@
         }
     }
 
+    /**
+     * Builds the dialog once and shows it. It is kept as one instance per fragment so that
+     * hideProgress can withdraw a pending run from the shared handler.
+     */
+    private final Runnable showTask = new Runnable() {
+        @Override
+        public void run() {
+            Activity activity = getActivity();
+            // Queued work may run after the fragment has been destroyed or detached, or after its
+            // activity has started finishing. Showing is skipped then, because there is no live
+            // page to host the dialog.
+            if (destroyed || activity == null || activity.isFinishing()) {
+                return;
+            }
+            // The dialog is built once and kept for later calls, and back presses and outside
+            // taps can cancel it.
+            if (dialog == null) {
+                final CustomProgressDialog created = new CustomProgressDialog(activity);
+                created.setCanceledOnTouchOutside(true);
+                created.setCancelable(true);
+                // A back press or outside tap dismisses the dialog without going through
+                // hideProgress, so the stop half of the pairing is made here. The callback arrives
+                // after the dismissal has been posted. By then the dialog may have been shown again
+                // or replaced, and in neither case must it be stopped.
+                created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        if (created == dialog && !created.isShowing()) {
+                            stopDialog();
+                        }
+                    }
+                });
+                dialog = created;
+            }
+            // The isShowing check makes repeated showProgress calls show the dialog only once.
+            if (!dialog.isShowing()) {
+                // A cancel whose dismiss callback has not arrived yet leaves the previous start
+                // unmatched; it is closed before starting again.
+                stopDialog();
+                dialog.show();
+                dialog.onStartDialog();
+                dialogStarted = true;
+            }
+        }
+    };
+
     public void showProgress() {
-        runOnMain(new Runnable() {
-            @Override
-            public void run() {
-                Activity activity = getActivity();
-                // Queued work may run after the fragment has detached or its activity has started
-                // finishing. Showing is skipped then, because there is no live window to host the
-                // dialog.
-                if (activity == null || activity.isFinishing()) {
-                    return;
+        // The most recent call wins: a hide still queued from another thread would otherwise
+        // dismiss the dialog this call is about to show.
+        MAIN.removeCallbacks(hideTask);
+        runOnMain(showTask);
+    }
+
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            if (dialog != null) {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
                 }
-                // The dialog is built once and kept for later calls, and back presses and outside
-                // taps can cancel it.
-                if (dialog == null) {
-                    dialog = new CustomProgressDialog(activity);
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.setCancelable(true);
-                }
-                // The isShowing check makes repeated showProgress calls show the dialog only once.
-                if (!dialog.isShowing()) {
-                    dialog.show();
-                    dialog.onStartDialog();
-                }
-            }
-        });
-    }
+                // onStopDialog pairs with the onStartDialog call made when the dialog was shown,
+                // including for a dialog the user has already cancelled.
+                stopDialog();
+            }
+        }
+    };
 
     public void hideProgress() {
-        runOnMain(new Runnable() {
-            @Override
-            public void run() {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                    // onStopDialog pairs with the onStartDialog call made when the dialog was
-                    // shown.
-                    dialog.onStopDialog();
-                }
-            }
-        });
+        // A show still queued from another thread is withdrawn, so it cannot bring the dialog
+        // back after this hide.
+        MAIN.removeCallbacks(showTask);
+        runOnMain(hideTask);
+    }
+
+    /**
+     * Calls onStopDialog once for the onStartDialog that is still open, if any.
+     */
+    private void stopDialog() {
+        if (dialogStarted && dialog != null) {
+            dialogStarted = false;
+            dialog.onStopDialog();
+        }
+    }
+
+    /**
+     * Dismisses and stops the dialog, then forgets it so the next showProgress builds a new one.
+     */
+    private void releaseDialog() {
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            stopDialog();
+            dialog = null;
+        }
+        dialogStarted = false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment instance that is added again after being destroyed may show the dialog anew.
+        destroyed = false;
     }
 
     @Override
     public void onDestroy() {
-        // A dialog still showing when the fragment is destroyed is dismissed here, so it does not
-        // outlive the page.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        // From here on the page is gone. Queued show or hide work for this fragment is dropped,
+        // and a dialog still showing is dismissed and stopped so it does not outlive the page.
+        destroyed = true;
+        MAIN.removeCallbacks(showTask);
+        MAIN.removeCallbacks(hideTask);
+        releaseDialog();
         super.onDestroy();
+    }
+
+    @Override
+    public void onDetach() {
+        // A retained fragment is detached from the old activity on a configuration change without
+        // being destroyed. The dialog is bound to that activity's window, so it is released here
+        // and built again for the next activity.
+        releaseDialog();
+        super.onDetach();
     }
 
     public boolean checkPermissions(String[] permissions) {
